Renaming a document entry only ever renames it in its current folder. If the target entry lives in another folder, the document is still renamed where it is, and if only the folder differs, the call fails because the names already match. A SAF document needs to be movable into another folder of the same provider, and renamed there when the target name differs. After a successful rename or move, the entry should report its new name, URI and path rather than the stale cached values. Targets that are not documents, or that sit in the same folder, should behave as they do today.

Today renameTo is a single expression. It needs a document, it needs getName() to differ from target.getName(), and then it calls this.document.renameTo(decodePath(target.getName())). Nothing in it looks at where the target lives. The target is a StorageEntry and may be a DocumentStorageFile in another folder, but only its name is used. A move from Docs/a.txt to Music/a.txt returns false because the names match. A move from Docs/a.txt to Music/b.txt renames the file to b.txt inside Docs and returns true, so the caller believes the file is in Music when it is not. The existing comment also says that fileName and cachedPath keep their old values after a successful rename. That means getName() and getPath() keep describing a document that no longer has that name.

The platform already has the right primitive. DocumentsContract.moveDocument takes the document URI, its current parent URI and the target parent URI, and returns the URI of the moved document. It exists from API level 24 and works on tree-based document URIs, which is what the DocumentFile.fromTreeUri instances in this class carry. I will use it whenever the target is a DocumentStorageFile whose parent differs from this entry's parent. Copying the data and deleting the original would also be possible with openInputStream2, createFile and delete, but that loses the provider's own metadata. It is also not atomic. I leave that kind of fallback to callers. When the provider refuses the move, renameTo reports false and leaves the entry untouched.

Both parents come from getParent(), which the class already uses for mkdirs and openOutputStream2. A document that came from listFiles has a provider parent, so getParent wraps getParentFile(). A document built from a URI string has none, so getParent cuts the URI at the last %2F or %3A. That second path has a side effect: it writes the URI tail into this.fileName. For the target that side effect does no harm. For this entry it could make getName() return the encoded tail instead of the provider's name when we end up not moving. I therefore save fileName before asking for the source parent and restore it right after. The target parent is looked up first. The source parent is looked up only when the target parent is a real document, so a rename with a non-document target never calls getParent at all, exactly as today.

Deciding whether the two parents are the same folder cannot be a plain string comparison. A parent taken from getParentFile() and a parent rebuilt from a URI string may spell the same folder differently, for example %20 against a space or %2F against '/'. A small static helper compares the two URIs after passing both through decodePath. Both parents are known to have documents at that point, so getUri() is not null for either.

When the folders match, or when either parent cannot be determined, the old behaviour applies. It fails on equal names, and otherwise renames in place to the decoded target name. I keep the original comparison of getName() against the undecoded target.getName(), and I evaluate it before any getParent call, so the outcome for today's callers does not change. The only difference on that path is what happens after a successful rename. A missing source parent takes this path too. That is deliberate: a top-level document with no resolvable parent used to rename in place, and turning that into a failure would surprise existing callers.

When the folders differ, a private helper does the move. It returns null below API level 24. Otherwise it calls moveDocument with the application context's content resolver and wraps the returned URI with DocumentFile.fromTreeUri. It must not be wrapped as a single document, because a single DocumentFile cannot be renamed afterwards. Any exception is caught and logged under the "3c.files" tag the constructor already uses, and the helper returns null. This covers a provider without move support, a URI outside the granted tree, or a missing parent. The platform check is written as Build.VERSION.SDK_INT against VERSION_CODES.N inside the helper, so the call site is visibly guarded.

After a successful move, the name still has to be fixed if it differs. If moved.getName() already equals the decoded target name, nothing more is needed. Otherwise moved.renameTo(targetName) runs. A failure there leaves a real, half-done state: the file has moved but kept its old name. I let the instance follow the moved document anyway, because that is where the data now is, and return false so the caller knows the target was not reached. In that case the fallback name handed on is null, so getName() asks the provider again instead of claiming the target name.

Keeping the instance consistent is the second half of the work. A small private method points this.document at the resulting DocumentFile. It sets fileName to the provider's name, or to the fallback name when the provider reports none, and clears cachedPath and cachedCanonicalPath so that getPath() and getCanonicalPath() recompute them from the new URI. For the in-place case the same DocumentFile is passed in. Its renameTo updates its own URI, so getUri() already answers for the new name. Only the cached strings were stale.

Take an example where this entry has the tree document URI ending /document/primary%3ADocs%2Fa.txt. The target is a DocumentStorageFile built from the same tree with the document part primary%3AMusic%2Fa.txt. Under the present lines, getName() and target.getName() are both a.txt, so renameTo returns false and nothing happens. Under the new lines, the target's parent ends in primary%3AMusic and this entry's parent ends in primary%3ADocs. The decoded URIs differ, so moveDocument runs. The moved name already equals a.txt, so no rename follows. renameTo returns true, and getPath() afterwards ends in primary:Music/a.txt once recomputed.

Now take the same source with a target ending primary%3AMusic%2Fb.txt. Today the file becomes Docs/b.txt and renameTo returns true, while getName() still answers a.txt and getPath() still shows the old path. With the change, the document is moved into Music and then renamed to b.txt. The instance reports b.txt and a fresh path under Music. A target ending primary%3ADocs%2Fb.txt compares as the same folder, so it takes the in-place rename exactly as before, except that the caches now follow it.

Some edge cases remain. A document that has been moved is a fromTreeUri wrapper with no provider parent, so later getParent calls fall back to cutting its URI. That is the same path documents built from strings already use. Moves across providers, or across trees the app holds no grant for, fail inside moveDocument and come back as false with the entry unchanged. A target that is a RootFile or any other non-document entry never reaches the move code. kind and cachedLength are kept, because a move changes neither the type nor the size.

The comments have to follow. The class header says that creating files and folders goes through the parent's DocumentFile; it should also say that renameTo can move a document to another folder. The fileName description should note that it is replaced after a rename or move. The getPath description says the path is computed once, and the getCanonicalPath one says its field is set on first call. Both are now true only until renameTo clears them, and both should say so. The old comment inside renameTo about stale fileName and cachedPath becomes false and is replaced.

A test should cover four cases on a provider that supports moves. First, renaming to the same name in the same folder still returns false. Second, renaming in place updates getName(), getUri() and getPath(). Third, a target with the same name in another folder moves the document and returns true. Fourth, a target with a different name in another folder ends up both moved and renamed. It should also check that a failed move (for example, a target parent in another provider) returns false and leaves document and fileName as they were, and that a non-document target still renames in place.

@@ -5,7 +5,8 @@
  * it by walking child names down from the tree root. Name, path, canonical path and length are
  * computed on first use and cached in fields. getParent and getPath can build more instances from
  * URI strings, and getParent may also set this instance's fileName; creating files and folders
- * goes through the parent's DocumentFile.
+ * goes through the parent's DocumentFile. renameTo renames in place or, for a target in another
+ * folder, moves the document through DocumentsContract and then follows it to its new location.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -35,7 +37,7 @@
     public DocumentFile document;
     /**
      * Cached name, set from the URI tail when the provider reports no name; getName returns it
-     * ahead of the provider's name.
+     * ahead of the provider's name. It is replaced after a successful rename or move.
      */
     public String fileName;
 
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Gives the same text as getPath, but caches it in its own field on the first call.
+     * Gives the same text as getPath, but caches it in its own field on the first call; renameTo
+     * clears that field along with getPath's cache.
      */
     @Override
     public String getCanonicalPath() {
@@ -221,9 +224,85 @@
 
     @Override
     public boolean renameTo(StorageEntry target) {
-        // Fails without a document or when the names already match. Otherwise it renames to the
-        // decoded target name, while fileName and cachedPath keep their old values.
-        return this.document != null && !getName().equals(target.getName()) && this.document.renameTo(decodePath(target.getName()));
+        // Fails without a document. A target in this entry's own folder, or one whose folder or
+        // source folder cannot be determined, is reached by renaming to the decoded target name,
+        // which fails when the names already match. A document target in another folder is
+        // reached by moving this document into that folder and then renaming it when the names
+        // differ. On success the document, fileName and the cached paths follow the new location.
+        if (this.document == null) {
+            return false;
+        }
+        boolean sameName = getName().equals(target.getName());
+        String targetName = decodePath(target.getName());
+        DocumentStorageFile targetParent = null;
+        DocumentStorageFile sourceParent = null;
+        if (target instanceof DocumentStorageFile) {
+            targetParent = (DocumentStorageFile) ((DocumentStorageFile) target).getParent();
+            if (targetParent != null && targetParent.document != null) {
+                // getParent may overwrite fileName with the URI tail; keep the current value.
+                String previousName = this.fileName;
+                sourceParent = (DocumentStorageFile) getParent();
+                this.fileName = previousName;
+            }
+        }
+        if (sourceParent == null || sourceParent.document == null || isSameFolder(sourceParent, targetParent)) {
+            if (sameName || !this.document.renameTo(targetName)) {
+                return false;
+            }
+            updateLocation(this.document, targetName);
+            return true;
+        }
+        DocumentFile moved = moveDocument(sourceParent, targetParent);
+        if (moved == null) {
+            return false;
+        }
+        // The move itself has happened, so the instance follows the moved document even when the
+        // rename after it fails; false then reports that the target name was not reached.
+        boolean renamed = targetName.equals(moved.getName()) || moved.renameTo(targetName);
+        updateLocation(moved, renamed ? targetName : null);
+        return renamed;
+    }
+
+    /**
+     * Compares the decoded URIs of two folders with documents, so that spellings such as %2F and
+     * '/' or %20 and a space name the same folder.
+     */
+    private static boolean isSameFolder(DocumentStorageFile first, DocumentStorageFile second) {
+        return decodePath(first.getUri().toString()).equals(decodePath(second.getUri().toString()));
+    }
+
+    /**
+     * Moves this document from sourceParent into targetParent through the provider. Returns the
+     * moved document, or null below API level 24 or when the provider refuses or fails the move.
+     */
+    private DocumentFile moveDocument(DocumentStorageFile sourceParent, DocumentStorageFile targetParent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try {
+            Context context = lib3c_root.getAppContext();
+            Uri movedUri = DocumentsContract.moveDocument(context.getContentResolver(), this.document.getUri(), sourceParent.getUri(), targetParent.getUri());
+            if (movedUri != null) {
+                return DocumentFile.fromTreeUri(context, movedUri);
+            }
+            Log.e("3c.files", "Provider did not move " + this.document.getUri() + " to " + targetParent.getUri());
+        } catch (Exception e) {
+            Log.w("3c.files", "Error moving document " + this.document.getUri() + " to " + targetParent.getUri(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Points this instance at movedDocument after a rename or move. fileName takes the provider's
+     * name, or fallbackName when the provider reports none, and the cached paths are cleared so
+     * getPath and getCanonicalPath work them out again from the new URI.
+     */
+    private void updateLocation(DocumentFile movedDocument, String fallbackName) {
+        this.document = movedDocument;
+        String documentName = movedDocument.getName();
+        this.fileName = documentName != null ? documentName : fallbackName;
+        this.cachedPath = null;
+        this.cachedCanonicalPath = null;
     }
 
     @Override
@@ -236,9 +315,10 @@
     }
 
     /**
-     * Computed once: the document URI with its part after /document/ decoded. On API level 29 or
-     * lower, when the part before the marker has no %3A and the decoded id has no '/', the path is
-     * rebuilt from ancestor names by following getParent until it returns null.
+     * Computed once and kept until renameTo moves or renames the document: the document URI with
+     * its part after /document/ decoded. On API level 29 or lower, when the part before the marker
+     * has no %3A and the decoded id has no '/', the path is rebuilt from ancestor names by
+     * following getParent until it returns null.
      */
     @Override
     public String getPath() {
